The message list always shows every chat session in the cache. Once someone has talked to many people, finding one conversation means scrolling through all of them, and the screen has no way to narrow the rows. The list should accept a search text and show only the sessions whose peer name or user id contains it, ignoring case. Clearing the text, or passing blank text, should bring back the full list. Code that creates the list today without a search text should see exactly the rows it sees now.

The adapter keeps no rows of its own. Every call goes through `sessions()`, which returns `ChatUserCache.getInstance().getSessions()` as it stands at that moment. `getItemCount()` returns that list's size. `onBindViewHolder` fetches the list again, takes the entry at `position`, and uses `list.size() - 1` to hide the divider on the last row. The class comment says there is one row per session and that a tap opens the chat with that peer. Nothing between the cache and the rows can leave a session out, so the whole cache is always shown.

The fix belongs in `sessions()`, because all three readers already depend on it. If it returns only the matching sessions, the count, the row at each position and the last-row divider all agree with each other. The click listener captures the bound `ChatSession` object rather than an index, so a tap on a filtered row still opens the right peer.

Another option is to filter inside the fragment and hand the adapter a list. That would replace the live reading from `ChatUserCache` with a copy the fragment has to refresh whenever the cache changes. The adapter is built around always reading the cache, and the fragment creates it with the no-argument constructor. I keep that design. The adapter stores only the search text and applies it each time it reads the cache, so new sessions and changed names are matched on the next refresh without any extra wiring.

The matching rule is a case-insensitive substring test against `getName()` and `getUserId()`. Those are the two values the title row displays: the name, or the user id when the name is null. A user who sees "2040" as a title can type "20" and find that session. I leave `getLastChatText()` out of the match. Searching message text is a different feature, and it would show rows whose visible title has nothing to do with what was typed. Both values go through a small `matches` helper that treats null as no match. A session without a name can still match on its user id. Null elements in the cache list are skipped while filtering, which the bind method already tolerates.

I normalize the search text once, in the public setter. It is trimmed and lower-cased with `Locale.ROOT`. An empty result is stored as null, and null means "no filter". The candidate values are lower-cased with the same locale, so the comparison does not depend on the device language. With the default locale, the Turkish dotted and dotless i would make "I" and "i" fail to match. Storing null for blank input lets `sessions()` return the cache list itself when there is no filter. That unfiltered path is the same as today: no copy, and the same rows in the same order.

The setter calls `notifyDataSetChanged()` only when the stored filter actually changes. A search box usually reports every keystroke. Typing a trailing space, or re-entering the same text, then costs nothing. Any real change rebuilds the list, and the whole list is the right scope, because any number of rows can appear or disappear at once. I also add a getter for the stored filter. A fragment that recreates its view can then put the text back into its search field, and it can tell an empty cache from a search with no matches. The getter returns the normalized form, and the getter's comment says so.

One cost is that `sessions()` now builds a filtered copy on every call while a filter is active, and `onBindViewHolder` calls it for each bound row. That is linear work per bind. For a chat session list it is negligible, and it keeps the adapter consistent with the live cache, which is the property the existing code was written around. When no filter is set, the path is as cheap as it is now.

Examples: assume the cache holds a session named "Anna" with user id "1001", and a second session with a null name and user id "2040". Today there is no way to narrow the list, and both rows always show. After the change, `setFilter("AN")` leaves only Anna, `getItemCount()` returns 1, and her divider is hidden because she is the last row. `setFilter("20")` leaves only the second session, matched on its user id. `setFilter("  ")` and `setFilter(null)` both clear the filter and show both rows again. `setFilter("zz")` yields an empty list.

Besides the new import of `ArrayList` and `Locale`, the class comment has to change. It currently promises one row per session. It should say that an optional filter narrows the rows and that without one every session is shown. The no-argument constructor, `onCreateViewHolder`, the holder and the click behaviour stay as they are. A fragment that never calls the setter behaves exactly as before.

A test should check several things. With no filter, the adapter reports the cache size. Filtering is case-insensitive on both name and user id. A null name does not stop a user id match. Blank and null input both clear the filter. Setting the same filter twice, with differing case or surrounding spaces, does not trigger a second notification. And with a filter set, the divider is hidden on the last filtered row, not on the last row of the whole cache.

@@ -16,16 +16,37 @@
 import com.brarano.app.ui.PageNavigator;
 import com.halolo.me.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat sessions (ChatUserCache), one row each: the peer's avatar and name, the last message
  * and the unread count, and an online dot. A tap opens the chat with that peer.
+ * An optional filter narrows the rows to the sessions whose name or user id contains it,
+ * ignoring case; without one every session is shown.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.SessionHolder> {
 
+    /** the trimmed, lower-cased filter text, or null when every session is shown */
+    private String filter;
+
     private List<ChatSession> sessions() {
-        return ChatUserCache.getInstance().getSessions();
+        List<ChatSession> all = ChatUserCache.getInstance().getSessions();
+        if (filter == null) {
+            return all;
+        }
+        List<ChatSession> matching = new ArrayList<ChatSession>();
+        for (ChatSession session : all) {
+            if (session != null && (matches(session.getName()) || matches(session.getUserId()))) {
+                matching.add(session);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @NonNull
@@ -66,6 +87,25 @@
         return sessions().size();
     }
 
+    /**
+     * Shows only the sessions whose name or user id contains the text, ignoring case;
+     * null or blank text shows every session again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String next = normalized.isEmpty() ? null : normalized;
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /** The filter in use, trimmed and lower-cased, or null when every session is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
     static class SessionHolder extends RecyclerView.ViewHolder {
         final ImageView header;
         final TextView tvTitle;
